On the withdrawal screen, submit can be pressed for an IBAN whose account holder has not been confirmed. If a second full-length IBAN is pasted over one that already has a name, the button stays enabled while the new lookup is still running. If a character is deleted before the lookup answers, the late name still turns submit on beside an incomplete IBAN. Submit should be off from the moment the text changes until a name arrives, and a name that arrives while the entry is incomplete should be ignored. This matters because the button requests a payout.

The submit button is meant to follow the lookup: a name arrives, showUserInfo puts the button at full alpha and enables it, and the user can withdraw. The comment in the click listener relies on this when it claims that the submitted text has passed a lookup. That claim only holds if every change to the text takes the permission away again, and if a name is only accepted while there is a complete entry for it to belong to. Neither is guaranteed today.

The first gap is in onTextChanged. A text of any other length disables submit, but the branch for exactly 24 characters only starts the lookup and, when the user container is visible, clears the old name and brings the spinner back. It never touches the button. Suppose one 24-character IBAN has been confirmed and another is pasted over it in a single step. The length goes from 24 to 24, so the button keeps alpha 1f and isEnabled true beside an empty name. A tap at that point passes the second IBAN to logic.submitWithdraw before anyone has seen whose account it is. With the change, the same paste drops the button to alpha 0.6 and disables it before the lookup starts, and it comes back only when showUserInfo runs.

The second gap is in showUserInfo, which trusts whatever moment it is called at. Take a complete entry whose lookup is running, and delete one character. The length is 23, so submit is disabled and the container hidden. When the answer then arrives, the present code shows the container again, writes the name and enables the button, so a tap submits 23 characters. Under the new check the method sees a length of 23 and returns before changing any view, which leaves the screen as the deletion left it.

For the first gap, calling disableSubmit from the 24-character branch looks tempting, but that method also hides the user container. The container holds the name that is being replaced, and the branch deliberately keeps it on screen with a spinner when a name was already shown. I want the button off without losing that feedback. So I separate the button state from the container: one small private function sets alpha and isEnabled together, and showUserInfo, disableSubmit and the text listener all go through it. The two alpha values stay 1f and 0.6f, now in one place.

For the second gap, I considered checking the length in the click listener instead. That would stop the bad submission, but it would still show a name beside a partial IBAN and a button that looks usable yet does nothing. Refusing the late result where it enters keeps the whole screen consistent. Since the length now matters in two places, I give it a name so the listener and the check cannot drift apart.

One case stays open. If a complete entry is changed to a different complete entry while the first lookup is still running, both answers may arrive, and the first passes the length check even though it belongs to the earlier text. showUserInfo receives only a JWithdraw and uses its name, so telling the two apart probably needs the lookup to hand back the IBAN it was asked about. That reaches into WithdrawLogic, so I leave it out rather than guess at the order of answers. The failure path probably already leaves submit off, but that is worth confirming.

The signatures of showUserInfo and disableSubmit stay as they are, and HomeAdapter still creates the fragment with no arguments. Two comments need to follow the behaviour: the one on the listener should mention the button, and the one in the click handler should stop promising more than the code delivers.

Tests should pin down three sequences. After a confirmed entry, replacing it with another 24-character text leaves the button disabled at 0.6 until showUserInfo is called, and enabled at full alpha afterwards. Calling showUserInfo with 23 characters, or with an empty field, leaves the button disabled and the container hidden. An ordinary entry of 24 characters followed by its answer still shows the name and enables submit.

@@ -57,6 +57,14 @@
      */
     var keyboardShown = false
 
+    companion object {
+        /**
+         * The number of characters in a complete entry. Only such an entry is looked up, and only
+         * such an entry can be given a holder's name.
+         */
+        private const val IBAN_LENGTH = 24
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return ready
     }
@@ -87,10 +95,13 @@
             // after deleting one character, disables submit and hides the user container. If a
             // name is already shown, for example when a new 24-character IBAN is pasted over an
             // old one, the old name is cleared and the spinner shown until the new result arrives.
+            // Submit is off during that wait too, since the old result says nothing about the new
+            // text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null text is ignored and leaves the current state unchanged.
                 s ?: return
-                if (s.length == 24) {
+                if (s.length == IBAN_LENGTH) {
+                    setSubmitEnabled(false)
                     logic.lookupIban(s.toString())
                     if (requireView().findViewById<RelativeLayout>(R.id.userContainer).visibility == View.VISIBLE) {
                         requireView().findViewById<MyRegularTextView>(R.id.usernameIBAN).text = ""
@@ -109,8 +120,8 @@
             // visible until showSubmitDialog or showError hides it.
             val loading = (activity as MainActivity).findViewById<View>(R.id.lv)
             if (loading.visibility != View.VISIBLE) loading.visibility = View.VISIBLE
-            // The button is enabled only after showUserInfo, and an edit to another length disables
-            // it again, so this submits text that passed a lookup.
+            // The button is enabled only by showUserInfo, and any later change of the text disables
+            // it again until another name arrives.
             logic.submitWithdraw(requireView().findViewById<MyRegularEditText>(R.id.edtIBAN).text.toString())
         }
     }
@@ -150,10 +161,15 @@
     }
 
     /**
-     * This is the only method in this file that enables submit, at full alpha. It also swaps the
-     * spinner for the holder's name.
+     * This is the only method in this file that turns submit on. It also swaps the spinner for the
+     * holder's name. A result that arrives while the entry is incomplete is ignored.
      */
     fun showUserInfo(withdraw: JWithdraw) {
+        // The text may have been shortened or cleared while the lookup was running. The views
+        // already show an incomplete entry then, so they are left alone.
+        val iban = requireView().findViewById<MyRegularEditText>(R.id.edtIBAN).text.toString()
+        if (iban.length != IBAN_LENGTH) return
+
         val progress = requireView().findViewById<ProgressBar>(R.id.userIBAN_progress)
         if (progress.visibility != View.GONE) progress.visibility = View.GONE
 
@@ -165,9 +181,17 @@
         requireView().findViewById<MyRegularTextView>(R.id.usernameIBAN).text = withdraw.name
 
         // enable submit btn
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Sets the button's enabled state and the matching alpha. The user container is not touched,
+     * so its spinner can stay visible while submit is off.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
         requireView().findViewById<MyRegularButton>(R.id.btnSubmit).apply {
-            alpha = 1f
-            isEnabled = true
+            alpha = if (enabled) 1f else 0.6f
+            isEnabled = enabled
         }
     }
 
@@ -176,10 +200,7 @@
      * name sits beside a disabled button.
      */
     fun disableSubmit() {
-        requireView().findViewById<MyRegularButton>(R.id.btnSubmit).apply {
-            alpha = 0.6f
-            isEnabled = false
-        }
+        setSubmitEnabled(false)
 
         val userContainer = requireView().findViewById<RelativeLayout>(R.id.userContainer)
         if (userContainer.visibility != View.GONE) userContainer.visibility = View.GONE
